The certification screen does not hold up when the user picks a large system font. In the basic info row the status takes its full width first, so the label is left with whatever remains and can shrink to a sliver. In the first-work exposure block, the tip is squeezed the same way beside the publish button. At large font sizes, the status should sit below its label and the button below its tip, each text using the available width. At ordinary font sizes both blocks must look as they do today, and existing callers must not need changes.

Both composables place a text and a trailing element side by side in a Row, and both give the text `Modifier.weight(1f)`. A Row measures its unweighted children first and shares out only what is left, so in `CertifiedBasicInfoRow` the icon, the spacer and `CertifiedStatusText` are all satisfied before the label gets any width. At a normal font size this is the right rule, because it keeps the status at the end edge.

The rule turns against the label once the text grows. The label is set in `16.sp`, so it needs more width as the font scale rises, while the status probably grows too and takes more of the row. The two demands rise together inside a fixed width, and the label is always the one that gives way. Nothing in the row limits how far the label can shrink.

The tip bar in `FirstWorkExposureItem` has the same structure. The tip text is weighted, a `dp_8` spacer follows, and `FirstWorkPublishButton` takes its own size. The tip wraps, so it does not disappear, but at a large scale it becomes a narrow column of short lines next to a wide button. That is a poor way to show the one sentence which explains what may be published.

The info row can be worked through with numbers. Suppose the row is 328 dp wide, and that `dp_42` and `dp_8` hold the values in their names. The icon and the spacer then leave 278 dp. If the status measures 250 dp at a font scale of 2.0, the label gets 28 dp today. One full-width character at `16.sp` is about 32 dp at that scale, so not even one character fits properly. With the stacked arrangement the label gets the whole 278 dp, and the 250 dp status fits on the line below it.

The tip bar gives a milder example. The tip has 14 characters at `12.sp`, which is roughly 218 dp at a scale of 1.3. Suppose the bar has 304 dp of inner width and the button measures 110 dp. The tip then has 186 dp today and breaks into two lines. Stacked, it has 304 dp and fits on one line, with the button beneath it. At a scale of 1.0 the tip needs about 168 dp, and the side-by-side arrangement serves it well, so there is no reason to change that case.

I want the decision to depend on the font scale, read from `LocalDensity.current.fontScale`. The alternative is to measure the label and the status and stack only when they do not fit. That is more exact, but it needs a custom layout, and neighbouring info rows on one screen could then end up with different arrangements depending on how long each status is. A single threshold makes every row switch together, which is calmer to read and easier to predict.

I set the threshold at 1.3 and make it inclusive. This is one of the larger font steps Android offers, and at that scale the tip bar example has already lost its single line. A scale of 1.15 keeps the present arrangement. The value is a judgement and not a derived limit, so it belongs in one named constant with a comment, where it can be tuned for both blocks at once.

Another option is to give the trailing element a weight as well, or to cap its width. That would protect the label but push the problem onto the status or the button, which would then be cut or wrapped. It would also change the layout at ordinary sizes, which has to stay as it is. Moving the trailing element to its own line is the only one of these options that gives both parts enough room.

Because the two blocks share the same problem, I prefer one private helper to a branch in each composable. Two separate branches would repeat the label, the tip and the `FirstWorkPublishButton` call once per arrangement, and the copies could drift apart. The helper takes the text as a slot that receives its modifier, so the caller states the font and colour once, and the helper decides whether the text gets `weight(1f)` or `fillMaxWidth()`. It is an extension on `RowScope`, since it needs `weight` and has to emit its children directly into the surrounding Row.

In the side-by-side branch the helper must emit the same sequence as today: the weighted text, the gap, then the trailing element. The tip bar passes `dp_8` as the gap, which matches its present spacer. The info row has no spacer between label and status at the moment, so the gap defaults to `0.dp`. A spacer of zero width takes no room, and the result for that row is the same as before.

In the stacked branch a Column takes the weight instead, so it fills what the fixed children leave. In the info row that is the space beside the icon, and the status starts on the same edge as the label, so the two read as a pair. In the tip bar I align the button to the end, so that it stays on the side where users already find it. The tip bar's `dp_8` also becomes the vertical distance between the tip and the button. In both arrangements the text is emitted before the trailing element, so the order of the content is the same.

The meaning of the inputs is not touched. `statusEmphasized` is still forwarded as `highlighted`, and the button still receives `exposureType`, `isEnabled` and `onClick` unchanged. Neither public signature needs a new parameter, because the scale comes from the composition, so callers compile as they are and get the new arrangement without opting in. The comments that explain the weight describe only one arrangement afterwards, so they have to be rewritten, and the KDoc of both composables should mention the behaviour at large font sizes.

One limit remains. A very long status at a normal font scale can still squeeze its label, because the threshold looks at the scale and not at the content. I accept that here, since the ordinary layout has to stay put and status texts are probably short. `CertifiedStatusText` and `FirstWorkPublishButton` are called with the same arguments as before, but it is worth checking on a device that neither one assumes it sits directly in a Row.

A UI test can provide `LocalDensity` with a chosen font scale, so no device setting is needed. At 1.0 and 1.15 it should check that the status lies to the right of the label and that the button lies to the right of the tip. At exactly 1.3 and at 2.0 it should check that the status and the button start below their texts. The 1.3 case pins the inclusive comparison. A tap on the button in the stacked arrangement with `exposureType` 0 should also still reach `onClick`.

@@ -4,6 +4,8 @@
  * CertifiedBasicInfoRow hands its status styling to CertifiedStatusText. FirstWorkExposureItem
  * turns exposureType into an enabled flag and passes the flag, the raw type and onClick to
  * FirstWorkPublishButton. The item itself attaches no click handler.
+ * Both pieces place a text next to a trailing element. AdaptiveTextWithTrailing moves the trailing
+ * element below the text when the font scale is large, so that neither squeezes the other.
  */
 package com.solvotor.personal.ui.certified
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,18 +27,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick
 
+// From this font scale on, the trailing element is placed below the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * 文案与尾部元素的自适应排列，常规字号下左右排列，大字号下上下堆叠。
+ *
+ * @param trailingAlignment 堆叠时尾部元素的水平对齐方式
+ * @param gap 文案与尾部元素的间距，两种排列通用
+ * @param text 文案内容，需应用传入的 Modifier
+ * @param trailing 尾部元素
+ */
+@Composable
+private fun RowScope.AdaptiveTextWithTrailing(
+    trailingAlignment: Alignment.Horizontal,
+    gap: Dp = 0.dp,
+    text: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = trailingAlignment
+        ) {
+            text(Modifier.fillMaxWidth())
+            trailing()
+        }
+    } else {
+        // The weight makes the text take the width left after the other children are measured,
+        // which keeps the trailing element at its own size and at the end edge.
+        text(Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(gap))
+        trailing()
+    }
+}
+
 /**
  * 认证页基础信息项。
  *
- * 可点击时整行响应点击。
+ * 可点击时整行响应点击。大字号下状态文案显示在标签下方。
  *
  * @param iconRes 左侧图标资源
  * @param label 标签文案
@@ -68,23 +110,26 @@
             modifier = Modifier.size(dimensionResource(R.dimen.dp_42))
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-        // The weight makes the label take the width left after the icon, spacer and status are
-        // measured, which keeps the status at the end edge.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = AppColors.textPrimary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
         // statusEmphasized is forwarded as highlighted, so with the default of true the status is
         // shown emphasized.
-        CertifiedStatusText(text = status, highlighted = statusEmphasized)
+        AdaptiveTextWithTrailing(
+            trailingAlignment = Alignment.Start,
+            text = { textModifier ->
+                Text(
+                    text = label,
+                    modifier = textModifier,
+                    color = AppColors.textPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            },
+            trailing = { CertifiedStatusText(text = status, highlighted = statusEmphasized) }
+        )
     }
 }
 
 /**
- * 首作品曝光项。
+ * 首作品曝光项。大字号下发布按钮显示在提示文案下方。
  *
  * @param exposureType 曝光状态
  * @param onClick 点击回调
@@ -139,22 +184,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted tip text wraps within the remaining width, so the button keeps its own
-            // size.
-            Text(
-                text = "发布内容需原创且符合认证类型",
-                modifier = Modifier.weight(1f),
-                color = AppColors.tipText(),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-            // Both the raw type and the derived flag are passed, so the button can tell apart
-            // types that share the same enabled state, such as 0 and 2.
-            FirstWorkPublishButton(
-                exposureType = exposureType,
-                isEnabled = isEnabled,
-                onClick = onClick
+            // The button stays on the end side in both arrangements.
+            AdaptiveTextWithTrailing(
+                trailingAlignment = Alignment.End,
+                gap = dimensionResource(R.dimen.dp_8),
+                text = { textModifier ->
+                    Text(
+                        text = "发布内容需原创且符合认证类型",
+                        modifier = textModifier,
+                        color = AppColors.tipText(),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                },
+                trailing = {
+                    // Both the raw type and the derived flag are passed, so the button can tell
+                    // apart types that share the same enabled state, such as 0 and 2.
+                    FirstWorkPublishButton(
+                        exposureType = exposureType,
+                        isEnabled = isEnabled,
+                        onClick = onClick
+                    )
+                }
             )
         }
     }
